The grouped quality variant handles its two groups (cospeciation with sorting, and duplication with host switch) by copying the same steps twice. It works out each group's cost reciprocal twice, and it rebuilds the duplication-plus-host-switch cost sum inline even though that sum is already held in a variable. The variant should be simplified so each group's value is computed once and one scoring path serves both groups. Every score it returns must stay exactly as it is.

computeQualityGrouped adds the costs inside each group into costSumCS and costSumDH, and then inverts each group sum. It does this twice. The first time is to build costReciprocalSum, and there the duplication-plus-host-switch reciprocal is written out again as rcs.getDuplicationCosts().add(rcs.getHostswitchCosts()), with a comment admitting it equals costSumDH. The second time is when each group's probability is formed: the reciprocal of costSumCS or costSumDH is divided again before it is divided by costReciprocalSum. The two scoring blocks after that differ only in which group's reciprocal and event count they use. Because of this copying, a change to how one group is handled can easily miss the other.

My plan is to invert each group sum exactly once, into a small array of group reciprocals. costReciprocalSum becomes the sum of those two entries. A loop over the groups then pairs each reciprocal with its event count, eventSumCS or eventSumDH, and adds the absolute difference to q. This indexed array walk is the same idiom computeQualityWithFactors already uses for its probs array, so it fits the file. I considered a shared helper for the prob, weight and absolute-difference step, which would also cover the other variants. That helper would touch every method in the class, so I am keeping the change inside it.

The arithmetic must not drift. Each reciprocal is still BigDecimal.ONE divided by the group sum at BaseSolverConstants.BIGDECIMAL_SCALE with ceiling rounding, so the stored values are exactly the ones the old code produced in both spots. Each probability is that same value divided by the same costReciprocalSum with the same scale and rounding. The loop goes through cospeciation/sorting first and duplication/host switch second, which keeps the order in which terms are added to q. eventSum still comes from events.getEventSum(), so the existing comment about it disagreeing with the two group counts stays true. The explanatory comment about adding costs within a group also stays. The "same value as costSumDH" remark goes away, because the duplicate it described no longer exists.

Failure paths stay as they are. The positivity check on every cost still runs first, so neither group sum can be zero. If the reconciliation has no events, eventSum is zero and the divide inside the loop throws inside the try, which still returns -1. The method is private, and computeQuality forwards to computeQualityFromCosts, so the callers in ReconstructionCophylogeny and RestrictedQualityCalculator are unaffected.

Take the documented example, costs (1, 1, 2, 2) and counts (3, 1, 1, 1). Both before and after, the group sums are 2 and 4, the reciprocals are 0.5 and 0.25 summing to 0.75, the probabilities are about 2/3 and 1/3, and the weights are 4/6 and 2/6, so q ends near 0 (only ceiling noise remains). With costs (1, 1, 1, 1) and counts (0, 0, 2, 2), both versions give probabilities 0.5 and 0.5 against weights 0 and 1, so q is 1. A test that calls the variant through reflection on these inputs should pin down identical results.

@@ -305,9 +305,12 @@
 			BigDecimal eventSumCS = BigDecimal.valueOf(events.getCospeciations() + events.getSortings());
 			BigDecimal eventSumDH = BigDecimal.valueOf(events.getDuplications() + events.getHostswitches());
 
-			BigDecimal costReciprocalSum = BigDecimal.ONE.divide(costSumCS,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING);
-			// This is the same value as costSumDH.
-			costReciprocalSum = costReciprocalSum.add(BigDecimal.ONE.divide(rcs.getDuplicationCosts().add(rcs.getHostswitchCosts()),BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING));
+			// Each group's reciprocal is computed once and reused both for the normalising sum and
+			// for the group's probability below.
+			BigDecimal[] groupReciprocals = {
+					BigDecimal.ONE.divide(costSumCS,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING),
+					BigDecimal.ONE.divide(costSumDH,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING)};
+			BigDecimal costReciprocalSum = groupReciprocals[0].add(groupReciprocals[1]);
 
 			// The total comes from getEventSum() rather than from eventSumCS plus eventSumDH; the
 			// two weights form a distribution only when these totals agree.
@@ -318,13 +321,13 @@
 			// Example: costs (1, 1, 2, 2) give group sums 2 and 4, reciprocals 0.5 and 0.25
 			// summing to 0.75, and so probabilities 2/3 and 1/3; counts (3, 1, 1, 1) give weights
 			// 4/6 and 2/6, so q ends near 0.
-			BigDecimal prob = (BigDecimal.ONE.divide(costSumCS,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING)).divide(costReciprocalSum,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING);
-			BigDecimal eventWeight = (eventSumCS.divide(eventSum,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING));
-			q = q.add((prob.add(eventWeight.negate())).abs());
-
-			prob = (BigDecimal.ONE.divide(costSumDH,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING)).divide(costReciprocalSum,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING);
-			eventWeight = (eventSumDH.divide(eventSum,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING));
-			q = q.add((prob.add(eventWeight.negate())).abs());
+			// Groups are scored in the order cospeciation/sorting, then duplication/host switch.
+			BigDecimal[] groupEventSums = {eventSumCS, eventSumDH};
+			for(int i=0; i<groupReciprocals.length; ++i){
+				BigDecimal prob = groupReciprocals[i].divide(costReciprocalSum,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING);
+				BigDecimal eventWeight = groupEventSums[i].divide(eventSum,BaseSolverConstants.BIGDECIMAL_SCALE,RoundingMode.CEILING);
+				q = q.add((prob.add(eventWeight.negate())).abs());
+			}
 
 			return q;
 		}catch(java.lang.Exception e){
